The qualityShipment output result does not say clearly when it has been given a document it cannot use. If the document passed to the constructor or to setDocument is null or has no root element, the structure is still built with nothing to attach to. The problem only surfaces later, as an obscure failure while the response is being filled. With setDocument the object can also end up half switched. The class should reject such a document at once, with a message that names the service and says what is wrong. A rejected setDocument should leave the current document and data as they were.

The class builds the response side of the qualityShipment service. Every way in leads to `initialize()`: the no-argument constructor, the constructor taking a `Document`, and `setDocument`. That method creates a fresh `__QualityShipmentOut__` and wires it to a `StructureArrangerDOMImpl`. It then calls `arranger.setSourceNode(getDocument().getDocumentElement())`. Nothing checks the document or its root before this happens.

There are two bad inputs. The first is a document that exists but is empty, for example one just made by a DOM builder with no root element yet. `getDocumentElement()` then returns null, and the arranger gets a null source node without complaint. The failure moves to whenever `setListShipmentQuality` or `setOutRange` writes into the structure, probably as a NullPointerException somewhere inside the framework that says nothing about a missing root. The second is a null document. `getDocument().getDocumentElement()` then throws a bare NullPointerException from `initialize`.

`setDocument` has a worse version of the second case. It calls `super.setDocument(doc)` before `initialize()`. If `initialize` then fails, the parent already holds the new, unusable document while `mainObject` is still the old structure. The object is left inconsistent, and a caller who catches the exception has no clean state to keep using.

I want each entry point to check the document before it changes anything. The error should name the service and the cause. For the public entry points I use IllegalArgumentException, because the problem is the argument. `setDocument` declares no checked exceptions. I know of no constructor of `InvalidResult` that takes a message, and I do not want to rely on guesses about the framework's exception classes. A standard unchecked exception fits the existing signatures without changing them.

For the `Document` constructor, the check has to run before `super(doc)`, because the parent may already store or use the document. Java allows only an expression in the argument of the super call. So I write a private static helper that checks the document and returns it, and pass `requireRootElement(doc, "...")` to `super`. The helper takes the name of the operation so the message says which entry point rejected the document. In `setDocument` I call the same helper before `super.setDocument(doc)`. A rejected document then leaves both the parent's document and `mainObject` as they were, and the Javadoc says so.

`initialize` keeps a check of its own for the no-argument constructor. There the document comes from the parent and no argument can be blamed. If that document has no root, IllegalStateException is the honest exception. `initialize` reads the root once into a local `Element` and fails before `mainObject` is replaced. It then passes that same element to `setSourceNode`, so the value that was checked is the value that gets attached. This needs an import of `org.w3c.dom.Element`, which comes from the same DOM package the file already imports `Document` from. The comment next to `setSourceNode` stays true, since the root is still only attached and not parsed.

I thought about checking only inside `initialize` and leaving the callers alone. That would give a clear message, but `setDocument` would still switch documents before failing. The constructor would also still hand a null document to the parent first, which may fail in its own way before `initialize` is ever reached. Putting the check ahead of the parent call is what makes the failure both early and atomic.

Here is an example. With `new QualityShipmentOutResultDOMImpl(doc)` where `doc` has no root element, the current code builds the structure, calls `setSourceNode(null)`, and fails later inside a setter. With the new code the constructor throws IllegalArgumentException with the message "qualityShipment output: QualityShipmentOutResultDOMImpl(Document) received a document without a root element", and nothing is built. With `rs.setDocument(null)`, the current code replaces the parent's document and then throws NullPointerException from `initialize`. The new code throws IllegalArgumentException with "qualityShipment output: setDocument received a null document". `getDocument()` still returns the previous document, and values already set through the setters are kept.

Callers that work today see no difference. The domain code creates the result with the no-argument constructor and then calls `setOutRange` and `setListShipmentQuality`. The parent presumably creates a document with a root for that path, so the check in `initialize` passes and the structure is built as before. The setters, `validateMandatoryFields` and the declared `InvalidResult` throws clauses stay as they are.

A test should pin down five things. The `Document` constructor rejects null and a root-less document with IllegalArgumentException. It accepts a document with a root and leaves the output fields null. `setDocument` with a root-less document throws and leaves `getDocument()` returning the earlier document. Values set before that failed call are still present afterwards. A successful `setDocument` still resets the structure, as the existing comment describes.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Clase que facilita leer y escribir los datos del XML de Salida del servicio "qualityShipment".
@@ -23,21 +24,30 @@
 	public QualityShipmentOutResultDOMImpl() throws InvalidResult {
 		super();
 		// Needs the document created by the no-argument parent constructor, since initialize takes
-		// its root element.
+		// its root element; if that document has no root, initialize fails with an
+		// IllegalStateException instead of building a structure attached to nothing.
 		initialize();
 	}
 	/**
 	 * Crea una clase nueva gestora de este tipo de documento asociada al documento indicado
+	 * @exception IllegalArgumentException Si el documento es null o no tiene elemento raíz
 	 */
 	public QualityShipmentOutResultDOMImpl(Document doc) throws InvalidResult{
-		super(doc);
+		// Checked before the parent constructor sees it, so a bad document is reported here
+		// and not as a failure somewhere inside the structure.
+		super(requireRootElement(doc, "QualityShipmentOutResultDOMImpl(Document)"));
 		initialize();
 	}
 
 	/**
 	 * Asocia el documento XML y vuelve a crear la estructura de datos
+	 * @exception IllegalArgumentException Si el documento es null o no tiene elemento raíz;
+	 * en ese caso se conservan el documento y la estructura anteriores
 	 */
 	public final void setDocument(Document doc) {
+		// Checked before switching, so a rejected document leaves the current one and its
+		// structure untouched.
+		requireRootElement(doc, "setDocument");
 		super.setDocument(doc);
 
 		// Replaces the structure, so any list or out-range value written before switching
@@ -46,6 +56,11 @@
 	}
 
 	private void initialize(){
+		Document doc=getDocument();
+		Element root=(doc==null) ? null : doc.getDocumentElement();
+		if(root==null){
+			throw new IllegalStateException("qualityShipment output: the result document has no root element to attach the response structure to");
+		}
 		mainObject=new __QualityShipmentOut__();
 		// This is the output variant: nothing is read from the root element. The structure starts
 		// with null fields, and the setters fill it for the response.
@@ -53,7 +68,7 @@
 		mainObject.writeArranger(arranger);
 		// The root is only attached as the node the structure belongs to; its current content is
 		// not parsed.
-		arranger.setSourceNode(getDocument().getDocumentElement());
+		arranger.setSourceNode(root);
 	}
 	/**
 	 * Valida toda el documento.
@@ -83,6 +98,25 @@
 	}
 
 	/**
+	 * Comprueba que el documento indicado puede alojar la salida del servicio "qualityShipment".
+	 * @param doc documento a comprobar
+	 * @param origin operación que lo recibe, para el mensaje de error
+	 * @return el mismo documento
+	 * @exception IllegalArgumentException Si el documento es null o no tiene elemento raíz
+	 */
+	private static Document requireRootElement(Document doc, String origin) {
+		if (doc == null) {
+			throw new IllegalArgumentException("qualityShipment output: " + origin
+					+ " received a null document");
+		}
+		if (doc.getDocumentElement() == null) {
+			throw new IllegalArgumentException("qualityShipment output: " + origin
+					+ " received a document without a root element");
+		}
+		return doc;
+	}
+
+	/**
 	 * Objeto interno con los datos del XML
 	 */
 	private IQualityShipmentOutResult.__QualityShipmentOut__ mainObject;
